formatLong shortens counts to thousands, but from a million on it always returns the fixed text "1млн.+". Counts of 1 200 000 and 3 400 000 000 therefore look the same, although the class already knows the million and billion units. Whoever creates an AppHelper should be able to choose the unit at which this fixed text begins (thousand, million or billion), or ask for no fixed text at all, so that larger counts are shortened like thousands. Any other unit should be refused at creation. Helpers created with only a kind, from Kotlin or Java, must format exactly as today.

formatLong asks parseLong for the unit of the number and then has three outcomes. When the unit is 1 it prints the number whole, and when the unit is 1000 it divides and appends the suffix. Every other unit falls into the last else, which returns the literal "1млн.+". The value plays no part in that branch, so all the detail above a million is lost.

This is not a limit of the rest of the class. parseLong already returns 1000000L and 1000000000L, and formatDouble already has "млн." and "млрд." for those bands. Only the last branch of formatLong ignores them. The missing piece is therefore a choice that the creator of the helper can make, not new arithmetic.

I want that choice on the constructor. formatLong is an override, so its signature belongs to an interface that I should not touch for this. Tying the behaviour to another value of kind would also be wrong, because the class comment says that the formatting methods ignore kind, and that is a useful rule to keep. A second constructor property, capUnit, says exactly what it controls and leaves kind alone.

A plain boolean for "capped or not" would be smaller, but it would keep the million fixed as the only possible cap. A screen with large counts may well want real millions and still a short text from a billion on. A unit covers both wishes. With NO_CAP defined as Long.MAX_VALUE, the single comparison value >= capUnit also handles the uncapped case, since no unit from parseLong reaches that value.

The default has to be the million, and existing callers have to keep compiling. Some callers are Kotlin, such as AppHelper(6) and AppHelper(11), and some are Java, such as new AppHelper(15) and new AppHelper(3). A Kotlin default argument alone does not give Java a constructor that takes one int, so the constructor needs @JvmOverloads. Without it the Java callers would stop compiling.

For the digits I keep the rule that thousands already follow. Today the thousand branch uses 1 digit when number < 10000 and 0 digits otherwise, and 10000 is simply ten times the unit. Writing the condition as number < value * 10 gives the same result for thousands and extends naturally to 10 million and 10 billion. The largest product is 10000000000, which fits easily in a Long.

Take 2500000 as an example. Under the present lines parseLong gives 1000000, neither of the first two conditions holds, and the result is "1млн.+". With the default cap the new lines give the same text, because 1000000 >= 1000000 holds and the text is built from "1", "млн." and "+". With a cap of a billion, or with none, 2500000 is divided by 1000000, formatPlain receives 2.5 with 1 digit, and "млн." follows.

For 3400000000 the present result is again "1млн.+", which understates the count by a factor of more than a thousand. With a cap of a billion the new result is "1млрд.+", and with no cap formatPlain receives 3.4 with 1 digit, followed by "млрд.". A count such as 2500 takes the division branch both before and after unless the caller picks a cap of a thousand, in which case it becomes "1тыс.+". Numbers whose unit is 1 are still printed whole, whatever the cap is.

Negative numbers deserve a look, because the band comes from the absolute value. At present -2500000 returns "1млн.+" without a sign, and the default has to leave that alone. Without a cap it is divided like its positive twin, so formatPlain receives -2.5. Any negative number is below ten times its unit, so it always gets 1 digit, even at -25000000. That matches what -25000 gets in the thousand band today, and I prefer this consistency to a special rule for millions.

The fixed text now needs the suffix of a unit rather than of a number, so I move the suffix choice into a small private function, unitSuffix, that works on the unit. formatDouble can then be parseLong followed by unitSuffix. Its present body formats the absolute value and compares it against the same three limits itself, so its results stay the same, and the bands are defined in one place only. That matters more once a caller names a unit, because the cap, the division and the suffix must agree on where a unit begins. Named constants for the three units serve the same purpose and give callers something readable to pass.

A cap that is not one of the units would produce nonsense. With 5000, for instance, the thousand band would never be capped, and the text from a million on would be "1+", since unitSuffix has no name for 5000. I therefore check capUnit in an init block with require, so that a wrong value fails with IllegalArgumentException where the helper is created and not later in some label. The default and NO_CAP both pass this check. The comments on the class and inside formatLong also have to mention the cap, because the statement that a million or more gives the fixed text becomes true only for the default.

Tests should first pin the default: a helper built with only a kind returns "1млн.+" for 1000000, 2500000 and 3400000000, and its results for 999, 2500 and 25000 do not change. Then they should cover each cap on both sides of its limit, for example 999999999 and 1000000000 with the billion cap, and all bands with NO_CAP, including 9999999 and 10000000, where the digit count changes. One negative number per band, the refusal of 5000, and the suffixes from formatDouble at 999, 1000, 1000000 and 1000000000 complete the set. The exact separators in the divided results come from formatPlain, so the expected strings for those cases should be checked against that function first.

@@ -5,6 +5,7 @@
  * The instance methods format numbers into Russian thousand, million and billion units, split long
  * log messages for Logcat, start sharing eagerly, and call advised methods. The formatting methods
  * all go through parseLong, which picks a power-of-a-thousand band from the absolute value.
+ * formatLong gives a fixed text from capUnit on, a million unless the creator picks another unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,12 +46,33 @@
 
 /**
  * Only invoke and toString read kind; the formatting, logging and sharing methods ignore it.
+ * Only formatLong reads capUnit: from that unit on it gives a fixed text such as "1млн.+". It is
+ * THOUSAND, MILLION or BILLION, or NO_CAP to shorten numbers of every size.
  */
-class AppHelper(val kind: Int) : AopInterceptor, SharingStarted, LogPrinter, ValueFormatter {
+class AppHelper @JvmOverloads constructor(
+    val kind: Int,
+    val capUnit: Long = MILLION
+) : AopInterceptor, SharingStarted, LogPrinter, ValueFormatter {
+    init {
+        require(capUnit == THOUSAND || capUnit == MILLION || capUnit == BILLION || capUnit == NO_CAP) {
+            "Unknown cap unit: $capUnit"
+        }
+    }
+
     companion object {
         /** The device maker's brand name (Build.BRAND), e.g. "huawei". */
         @JvmStatic
         fun getDeviceBrand(): String = Build.BRAND
+
+        /** The units parseLong picks from, besides 1 for numbers below a thousand. */
+        const val THOUSAND = 1000L
+        const val MILLION = 1000000L
+        const val BILLION = 1000000000L
+
+        /**
+         * A capUnit above every unit, so formatLong never gives the fixed text.
+         */
+        const val NO_CAP = Long.MAX_VALUE
 
         var instance: AppHelper? = null
 
@@ -209,19 +231,19 @@
     }
 
     override fun formatLong(number: Long): String {
-        // The unit from parseLong picks the case. Below 1000 the number is printed whole with an
-        // empty suffix. Below a million it is divided by 1000 and formatted with 1 digit under
-        // 10000, 0 above: 2500 becomes 2.5, 25000 becomes 25.0. A million or more gives the fixed
-        // text.
+        // The unit from parseLong picks the case. Below 1000 the number is printed whole without
+        // a suffix. From capUnit on the fixed text is given, "1млн.+" by default. Anything between
+        // is divided by its unit and formatted with 1 digit under ten units, 0 above: 2500 becomes
+        // 2.5, 25000 becomes 25.0, and with a higher cap 2500000 becomes 2.5 as well.
         val value = parseLong(number.toDouble())
-        return if (value == 1L) {
-            "$number${formatDouble(number.toDouble())}"
-        } else if (value == 1000L) {
-            "${FormatUtils.formatPlain(
-                number / value.toDouble(),
-                if (number < 10000) 1 else 0
-            )}${formatDouble(number.toDouble())}"
-        } else "1млн.+"
+        return when {
+            value < THOUSAND -> number.toString()
+            value >= capUnit -> "1${unitSuffix(capUnit)}+"
+            else -> {
+                val digits = if (number < value * 10) 1 else 0
+                "${FormatUtils.formatPlain(number / value.toDouble(), digits)}${unitSuffix(value)}"
+            }
+        }
     }
 
     override fun formatRange(thousandUnit: Double, number: Double): String {
@@ -238,24 +260,16 @@
         val value = numStr.toLong()
 
         return when {
-            value < 1000 -> 1L
-            value < 1000000 -> 1000L
-            value < 1000000000 -> 1000000L
-            else -> 1000000000L
+            value < THOUSAND -> 1L
+            value < MILLION -> THOUSAND
+            value < BILLION -> MILLION
+            else -> BILLION
         }
     }
 
     override fun formatDouble(number: Double): String {
-        // Uses the same bands as parseLong but returns the matching suffix, empty below 1000.
-        val numStr = AppUtils.createIntegerFormat().format(abs(number))
-        val value = numStr.toLong()
-
-        return when {
-            value < 1000 -> ""
-            value < 1000000 -> "тыс."
-            value < 1000000000 -> "млн."
-            else -> "млрд."
-        }
+        // Returns the suffix of the unit that parseLong picks, empty below 1000.
+        return unitSuffix(parseLong(number))
     }
 
     /**
@@ -297,6 +311,18 @@
         return formatRange(number, number)
     }
 
+    /**
+     * The suffix for a unit returned by parseLong, empty for the unit 1.
+     */
+    private fun unitSuffix(unit: Long): String {
+        return when (unit) {
+            THOUSAND -> "тыс."
+            MILLION -> "млн."
+            BILLION -> "млрд."
+            else -> ""
+        }
+    }
+
     // runs the original body of the advised method selected by kind
     override fun invoke(thiz: Any?, args: Array<Any?>) {
         // Arguments are unpacked by position and cast to each method's parameter types, so a kind
